The help screen behaves like a dead end once the user follows a link inside it. The toolbar's left button always closes the screen, so after reading two or three linked help pages there is no way to step back to the previous one. The system back key probably closes it as well. The toolbar heading also keeps showing the starting heading whatever page is open. The screen should move back through the pages the user followed, and leave only from the first one. The heading should reflect the page shown. A one-tap way out should appear once the user has navigated away from the start page.

Today the screen loads one address into a WebView. That address is either the "urlStr" extra or the default address when reading the extras throws. The WebViewClient then keeps every followed link inside the same WebView: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. So the WebView builds up a real back stack as the user reads. Nothing in the activity ever consults that stack. onViewClicked checks for R.id.drawableLeft and calls finish() unconditionally, and there is no back-key handling at all. That means the stack is thrown away on the first back gesture.

The cause is simply that the activity treats the WebView as a single static page. A help site is a set of linked pages, though, and the FAQ entry point opened from the main activity lands on an index that mostly links elsewhere. With the current lines, once the user taps into an entry, the only way back to the index is to leave the screen and reopen it from the main activity.

Here is a concrete case. The screen opens with no extras, so the heading reads "常见问题" and the default address loads. The user taps an entry, so the WebView now holds two history entries and canGoBack() is true. Pressing the left toolbar button today calls finish(), and the user is back in the main activity. With the new behaviour, the same press calls wvWebview.goBack(). The index reappears, canGoBack() becomes false, and a second press finishes the screen.

The header is the second part of the same problem. title is set once in initView and never touched again. onReceivedTitle only calls super, so a user three links deep still reads the starting heading. The injected drawableRight and tvToolbar views are never used either. I want the header to follow the history. On the first page it should show the heading initView picked, exactly as today. On any later page it should show the page's own title, and a close button should appear in drawableRight so that leaving does not take one tap per visited page.

To keep the starting heading available later, I stop writing it straight into title inside the try/catch. Each branch now assigns a new private field startHeading, and title.setText(startHeading) runs once after the catch. The visible result at start-up is identical. With extras present, the heading is the company string. When getExtras() returns null and the chained getString throws, the catch branch picks "常见问题" and restores the default address as before. The existing comment on urlStr, about the default being restored when reading the extras throws, stays true.

The synchronisation lives in one private method, refreshNavigation. It reads wvWebview.canGoBack() and shows or hides drawableRight accordingly. It sets title to wvWebview.getTitle() when there is history and the title is non-blank and not simply the URL. Otherwise it sets startHeading. Routing everything through one method avoids three slightly different copies of the same rule spread across the three client callbacks.

I need to decide where to call it. The most precise hook for history changes is WebViewClient.doUpdateVisitedHistory, which fires whenever the visited list changes, including after goBack(). I override it in the existing anonymous WebViewClient and call refreshNavigation there. The page title is often not known yet at that moment, though. So I also call it from onPageFinished, after the progress bar is hidden, and from the WebChromeClient's onReceivedTitle, which currently does nothing beyond super. The callback parameter in onReceivedTitle is named title and shadows the field. Calling the helper sidesteps that, because the helper uses the field and the WebView's own getTitle().

For the back gesture, I override onBackPressed. It calls wvWebview.goBack() when canGoBack() is true and falls back to super.onBackPressed() otherwise. I deliberately call super rather than finish(), because BaseActivity probably does its own work there, for example around openLock(). I do not want to bypass it. An onKeyDown override for KEYCODE_BACK would also work, but it needs a new import. It would also run before the base class's own back handling, which I would rather leave in charge.

The left toolbar button gets a navigateBack helper: goBack when possible, finish otherwise. It uses finish() rather than onBackPressed because the current button already finishes directly. I keep that path unchanged for the first page. The @OnClick binding widens to both R.id.drawableLeft and R.id.drawableRight, and the right button finishes immediately. I keep the if/else-if on view.getId() rather than switching to a switch statement, because the file already uses an if. Resource ids are not guaranteed to be compile-time constants in every build setup either. The existing comment about only drawableLeft being bound becomes false, so I rewrite it to describe both buttons.

drawableRight has no role in the current code, so I cannot rely on whatever image the layout gives it. In initView I set the platform's android.R.drawable.ic_menu_close_clear_cancel on it and hide it with View.GONE. That way the first page looks exactly as it does now: no right button. It only appears once doUpdateVisitedHistory, onPageFinished or onReceivedTitle sees a back entry. The platform drawable needs no import and no new resource.

The top-of-file comment says the left toolbar button closes the screen. That is no longer the whole truth, so I update that sentence to describe stepping back through the pages, the close button, and the system back key.

Some edge cases. Redirects are one. shouldOverrideUrlLoading still loads every URL itself, so a server redirect on a followed link can add an extra history entry. goBack() may then land on the redirecting address, which immediately forwards again. I leave shouldOverrideUrlLoading as it is, because changing how links are loaded is a separate question. The code already keeps everything inside the WebView, and the close button gives a guaranteed way out in that case. A page without a title is another case: getTitle() can return null, an empty string, or the URL itself. In all of those refreshNavigation falls back to startHeading rather than showing a raw address. Callbacks after onDestroy should not happen, because the WebView is detached and destroyed there before super.onDestroy(). I add no extra guard. Callers are unaffected: the main activity still starts the screen with a plain Intent and no extras, and that path still ends in the catch branch with the same heading and address.

For tests, an instrumentation test should pin several things. Opening the screen without extras shows "常见问题" and a hidden drawableRight. Loading a second page makes drawableRight visible and changes the heading to that page's title. One press of drawableLeft returns to the first page, restores the heading and hides drawableRight without finishing the activity. A second press finishes it. The same sequence should hold for the system back key. Pressing drawableRight from a deep page should finish in one step.

@@ -2,9 +2,11 @@
  * Shows a help page in a WebView. initView takes the address from the launching intent, or falls
  * back to a default address with a generic title, then configures the WebView and loads the page.
  * A WebViewClient and a WebChromeClient drive the progress bar while the page loads. The lifecycle
- * overrides forward resume and pause to the WebView and tear it down on destroy, and the left
- * toolbar button closes the screen; there is no presenter, so createPresenter returns null and
- * initBaseData is empty.
+ * overrides forward resume and pause to the WebView and tear it down on destroy. The left toolbar
+ * button and the system back key step back through the pages followed inside the WebView and
+ * close the screen only from the first page, while the right toolbar button appears once there is
+ * history and closes the screen at once; the heading follows the page shown. There is no
+ * presenter, so createPresenter returns null and initBaseData is empty.
  */
 package com.valnenex.yooyoodayztwo.drhy.ui;
 
@@ -46,6 +48,11 @@
      * Default address, which initView also restores when reading the intent extras throws.
      */
     public String urlStr = "https://faq.example/ALIYUN/";
+    /**
+     * Heading chosen in initView for the first page, shown again whenever the history leads back
+     * to it.
+     */
+    private String startHeading;
     @InjectView(R.id.tv_toolbar)
     TextView tvToolbar;
 
@@ -72,12 +79,18 @@
         // which lands in the catch branch that sets the "FAQ" title and the default address.
         try {
             urlStr = this.getIntent().getExtras().getString("urlStr");
-            title.setText("示例科技有限公司");
+            startHeading = "示例科技有限公司";
         } catch (Exception e) {
             e.printStackTrace();
-            title.setText("常见问题");
+            startHeading = "常见问题";
             urlStr = "https://faq.example/ALIYUN/";
         }
+        title.setText(startHeading);
+
+        // The close button only matters once the user has followed a link, so it starts hidden
+        // and refreshNavigation shows it as soon as there is a page to go back to.
+        drawableRight.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        drawableRight.setVisibility(View.GONE);
 
         WebSettings settings = wvWebview.getSettings();
 
@@ -110,6 +123,8 @@
                 if (pb.getVisibility() != View.GONE) {
                     pb.setVisibility(View.GONE);
                 }
+                // The page title is usually known by now, so the heading can follow it.
+                refreshNavigation();
             }
 
             @Override
@@ -117,11 +132,20 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Called whenever the back stack changes, including after goBack, so the close
+                // button and heading never lag behind the page shown.
+                refreshNavigation();
+            }
         });
         wvWebview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle( view, title );
+                refreshNavigation();
             }
 
             @Override
@@ -149,6 +173,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through the followed pages first; only the first page hands the key to the
+        // default handling, which closes the screen.
+        if (wvWebview.canGoBack()) {
+            wvWebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The WebView is taken out of its parent before destroy, because WebView.destroy is meant
         // to be called only on a view that is no longer in the view hierarchy; the activity's own
@@ -158,6 +193,35 @@
         super.onDestroy();
     }
 
+    /**
+     * Brings the toolbar in line with the WebView history: on the first page the heading chosen in
+     * initView and no close button, on any later page the page's own title and a close button that
+     * leaves the screen in one step.
+     */
+    private void refreshNavigation() {
+        boolean hasHistory = wvWebview.canGoBack();
+        drawableRight.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        String pageTitle = wvWebview.getTitle();
+        if (hasHistory && pageTitle != null && pageTitle.trim().length() > 0
+                && !pageTitle.equals(wvWebview.getUrl())) {
+            title.setText(pageTitle);
+        } else {
+            title.setText(startHeading);
+        }
+    }
+
+    /**
+     * Steps back through the pages followed inside the WebView and only leaves the screen once the
+     * first page is showing again.
+     */
+    private void navigateBack() {
+        if (wvWebview.canGoBack()) {
+            wvWebview.goBack();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     protected void initBaseData() {
 
@@ -168,12 +232,15 @@
         return null;
     }
 
-    @OnClick(R.id.drawableLeft)
+    @OnClick({R.id.drawableLeft, R.id.drawableRight})
     public void onViewClicked(View view) {
 
-        // Only drawableLeft is bound to this handler, and the id check means any other view routed
-        // here is ignored.
+        // The left button steps back through the followed pages and closes the screen only from
+        // the first page; the right button, shown once there is history, closes it at once. Any
+        // other view routed here is ignored.
         if (view.getId() == R.id.drawableLeft) {
+            navigateBack();
+        } else if (view.getId() == R.id.drawableRight) {
             finish();
         }
     }
